A stop's pickup point comes back from the server as two pieces of text, and the model offers nothing beyond that raw text. Anything that wants to place the stop on a map, or decide which stop is next, has to parse the coordinates itself and cope with missing, blank, garbled or out-of-range values on its own. The stop should be able to give its pickup latitude and longitude as numbers directly. It should give nothing for a value that cannot be a real coordinate, and say whether it has a usable pickup location at all. The JSON format must stay as it is.

The class is a plain Gson model for one stop of a live trip. The pickup point is held in two fields, plat and plng, both typed String and both marked @Expose. Lombok's @Getter hands them out as getPlat and getPlng. The hand-written setters store whatever text they receive. Nothing in the class turns that text into a number or checks it, so the only view of a stop's location a caller gets is the raw string.

That matters because the stop exists to be shown and tracked. The tracking screen keeps a Result as the upcoming stop, and the home screen deserializes lists of them. Any code that wants a latitude has to call Double.parseDouble on getPlat itself. A missing key gives null, and parseDouble then throws a NullPointerException. An empty string gives a NumberFormatException. A value like "NaN" parses without complaint into something no map can use. Each caller has to repeat the same guard, and any caller that forgets can crash or misplace the stop.

I keep the fields as strings. The server sends text, and Gson writes the fields back as they are, so changing their types would change how the stop deserializes and serializes. That is a stored format other code may depend on, and the task says it must stay. The numbers become derived reads on top of the text. Gson looks only at fields, so new methods add no keys to the JSON. Lombok's @Getter, @ToString, @AllArgsConstructor and @Builder likewise work only from the instance fields, so the builder and the generated string stay as they are.

For the shape of the new reads, I add getPickupLatitude and getPickupLongitude, both returning Double. Each returns null when the value is unusable, which matches how the model already handles absence: the stoplegs list is documented as null rather than empty when its key is missing. An Optional would break with that style. Throwing would push callers back into the try/catch that I want to remove. A third method, hasPickupLocation, is true only when both reads succeed, so a caller can decide in one place whether the stop can go on a map.

The parsing lives in one private static helper, parseCoordinate, which takes the text and an absolute limit. It returns null for null input. It trims the text and returns null when nothing is left. It catches NumberFormatException and returns null. It then rejects NaN, infinities and any value whose absolute size exceeds the limit. The NaN check has to be explicit, because Math.abs of NaN compared with the limit is false and would slip through. The limits are two private static final constants, 90.0 for latitude and 180.0 for longitude. Because they are static, Gson skips them by default, and Lombok generates no getter, constructor parameter or builder slot for them.

The name getPickupLatitude is close to the generated getPlat but cannot clash with it, since no field is called pickupLatitude. getPlat and getPlng keep returning exactly the text they return today, so every existing call and the TypeToken deserialization behave as before.

Take a stop whose JSON has plat "12.9716" and plng " 77.5946 ". Today getPlat gives "12.9716" and getPlng gives " 77.5946 ", and a caller has to parse both. With the new methods, getPickupLatitude gives 12.9716, getPickupLongitude gives 77.5946 after the trim, and hasPickupLocation is true. Now take a stop with plat "" and plng "77.5946". Today a caller's parseDouble on the latitude throws. After the change getPickupLatitude is null, getPickupLongitude is 77.5946, and hasPickupLocation is false. A plat of "91.2" parses as a number but exceeds 90.0, so it also comes back null.

There are a few edge cases. Values exactly on the limit, such as "90" or "-180", count as valid, because the comparison is strictly greater than. Double.parseDouble also accepts forms like "1e1" or a trailing "d". I leave those alone, because the number they produce is still a real coordinate and rejecting them would add rules the server never promised. The methods read the fields each time rather than caching a result, so a later setPlat or setPlng is reflected at once. The setters stay unchecked, since deserialization never goes through them anyway and validating there would treat the two paths differently.

Comments need mending where the new behaviour changes what a reader should expect. The header comment gains a line saying the coordinates can also be read as checked numbers. The two fields get a short doc saying they hold the text as sent and pointing to the numeric reads. setPlat and setPlng get a note that the text is stored unchecked and only tested when read through the new methods.

Tests should cover the following: plain valid values, values padded with spaces, null, empty and blank strings, non-numeric text, "NaN" and "Infinity", each boundary at exactly 90 and 180 with both signs, and values just past them. hasPickupLocation should be false when either side fails. A round trip through Gson should produce the same JSON before and after a call to the new getters.

Beyond this class, the tracking and home screens can probably drop their own parsing and use these methods. That is a separate step, and until then their current behaviour is untouched.

@@ -1,7 +1,7 @@
 /*
  * Describes one stop of a trip: pickup coordinates, priority, shipment type, volume and weight,
  * stop identity and status, start and end times, and its legs. Data holds these in both its result
- * and endpoints lists.
+ * and endpoints lists. The pickup coordinates arrive as text and can also be read as checked numbers.
  */
 package com.renratra.lmv.models.customer.lmv.customer.live;
 
@@ -23,10 +23,20 @@
 @AllArgsConstructor
 public class Result {
     /**
+     * Largest absolute latitude and longitude, in degrees, that a pickup point may have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Times are Long numbers here, unlike the text end date in Data.
      */
     @Expose
     private Long enddate;
+    /**
+     * Pickup latitude and longitude in decimal degrees, kept as the text the server sends so that
+     * they serialize back unchanged. Use getPickupLatitude and getPickupLongitude for numbers.
+     */
     @Expose
     private String plat;
     @Expose
@@ -62,12 +72,42 @@
         this.enddate = enddate;
     }
 
+    /**
+     * Stores the text as given; it is only checked when read through getPickupLatitude.
+     */
     public void setPlat(String plat) {
         this.plat = plat;
     }
 
+    /**
+     * Stores the text as given; it is only checked when read through getPickupLongitude.
+     */
     public void setPlng(String plng) {
         this.plng = plng;
+    }
+
+    /**
+     * Returns the pickup latitude in degrees, or null when plat is missing, blank, not a number
+     * or outside -90 to 90.
+     */
+    public Double getPickupLatitude() {
+        return parseCoordinate(plat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the pickup longitude in degrees, or null when plng is missing, blank, not a number
+     * or outside -180 to 180.
+     */
+    public Double getPickupLongitude() {
+        return parseCoordinate(plng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both pickup coordinates can be read as numbers in range, so the stop can be
+     * placed on a map.
+     */
+    public boolean hasPickupLocation() {
+        return getPickupLatitude() != null && getPickupLongitude() != null;
     }
 
     public void setPriority(String priority) {
@@ -108,4 +148,28 @@
     public void setStoplegs(List<Stopleg> stoplegs) {
         this.stoplegs = stoplegs;
     }
+
+    /**
+     * Parses one coordinate, ignoring surrounding spaces, and rejects anything that is not a
+     * finite number whose absolute value is at most limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
